The album picker only offers one album at a time. Someone whose photos are spread across Camera, Screenshots and download folders has to guess where a picture lives, go back, and try another album. The list should also offer a single entry with every image on the device, placed above the albums and shown with its total count. Tapping it should open the photo grid exactly as an album does. When the device has only one album, that entry would just repeat it, so it should not appear then.

Today loadBuckets walks the MediaStore cursor once and sorts each image with a path into an ImageBucket, keyed by album name in a LinkedHashMap. At the end it copies the map's values into buckets. onCreate turns each bucket into a "name (count)" string in the same order, and the click listener relies on that order: it indexes buckets by the row position and copies that bucket's imageList into ShowAllPhotoAct.dataList. So every row is exactly one album, and there is no row that covers everything.

The natural place for a combined entry is inside loadBuckets itself, not in the adapter or the click handler. If the combined bucket is just another ImageBucket placed at index 0 of buckets, everything downstream keeps working with no special case. The label is built the same way, position still maps straight to a bucket, and ShowAllPhotoAct gets a dataList and a folderName like any album. The other obvious route is to add a header row to the ListView, or to shift the position by one in onItemClick. That would break the simple rule that a row index is a bucket index, and it would spread the feature over three spots.

While the loop runs, each ImageItem is added both to its album's bucket and to the combined bucket, and count is bumped on both. That keeps the existing remark true: count equals imageList's size for every bucket. It is the same object in both lists, which matters. Selection is judged by object identity against PicsSelectBimp.tempSelectBitmap, so an image picked from the combined view counts as selected in its album too. Rows skipped for a null path are never added to either list, so the combined total equals the sum of the album totals.

The combined bucket is placed before the albums only when map.size() is greater than 1. With a single album it would be an exact duplicate. With no images, or with a null cursor, buckets must stay empty so the list's empty view still shows. The null-cursor path returns before the combined bucket is even built, so that case is unaffected.

The label needs a fixed name. I keep it in a private constant, in the same language as the existing fallback album name "其他", and use "所有图片". ShowAllPhotoAct receives it as folderName. It probably only shows that as a title, but that still has to be checked. The name is not stored here and is sent only to ShowAllPhotoAct as folderName, so no saved data in this activity depends on it. A real album with the same name would produce two rows with the same label. That is harmless, because the combined bucket never goes into the map and cannot absorb that album's images.

Here is an example. Take cursor rows a.jpg in Camera, b.jpg in Screenshots, and c.jpg in Camera. The current code lists "Camera (2)" and "Screenshots (1)", and row 0 opens [a, c]. With the change, the list reads "所有图片 (3)", "Camera (2)", "Screenshots (1)". Row 0 opens [a, b, c] in cursor order, and row 1 opens [a, c] as before. If the cursor holds only a.jpg and c.jpg, both in Camera, the list stays "Camera (2)" alone, exactly as today.

Comments need to follow the behaviour. The file header says each album is listed as its name plus a count, so it gains a sentence about the combined row. The comment on buckets should say that its first element may be the combined bucket, and that row index still equals bucket index. The remark that the LinkedHashMap keeps albums in order of first appearance stays accurate, because only the map's values follow that order.

A test with a fake content resolver should pin down several things. With rows spread over two or more albums, buckets.get(0) is the combined bucket, its count is the number of rows with a non-null path, and its items are the very same objects as in the album buckets. With one album, no combined bucket exists. With zero rows, buckets is empty. With a path already in tempSelectBitmap, that selected object appears in both the combined bucket and its album.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for every image's id, path and album name, and groups the images by album in
- * order of first appearance; each album is listed as its name plus a count. A tap copies that
+ * order of first appearance; each album is listed as its name plus a count. When there is more
+ * than one album, a combined row holding every image comes first. A tap copies that
  * album's items into ShowAllPhotoAct's static dataList, passes the album name as folderName and
  * closes this screen, while cancel returns to PublishWXAct. The activity also registers itself in
  * PublicWay.activityList.
@@ -32,8 +33,14 @@
  */
 public class ImageFileAct extends MyBaseActivity {
 	/**
+	 * Name of the combined bucket that holds every image, shown above the albums.
+	 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
+
+	/**
 	 * Filled once by loadBuckets. The adapter's names are built from it in the same order, so a
-	 * row index is also a bucket index.
+	 * row index is also a bucket index. When there is more than one album, the first element is
+	 * the combined ALL_BUCKET_NAME bucket, followed by the albums.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 
@@ -88,6 +95,11 @@
 		int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// Collects every counted image in cursor order; it is kept out of the map so an album
+		// that happens to share its name is not merged into it.
+		ImageBucket all = new ImageBucket();
+		all.bucketName = ALL_BUCKET_NAME;
+		all.imageList = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(dataIndex);
 			// Rows without a path are skipped and not counted.
@@ -122,8 +134,16 @@
 			bucket.imageList.add(item);
 			// count always equals the size of imageList, since both grow together here.
 			bucket.count++;
+			// The same ImageItem object goes into the combined bucket, so selecting it in either
+			// place is seen in both.
+			all.imageList.add(item);
+			all.count++;
 		}
 		cursor.close();
+		// With a single album the combined bucket would only repeat it, so it is left out.
+		if (map.size() > 1) {
+			buckets.add(all);
+		}
 		buckets.addAll(map.values());
 	}
 }
